The base fragment for tabbed pagers is harder to follow than its job warrants. Building a custom tab title, with its capitals and text size, sits inline in the callback that attaches the tabs, several levels deep. Creating a page packs a lookup, an instantiation and a write back into the page list into one chained expression, so the write is easy to miss. Make each of these steps readable on its own. Tabs, titles, page creation and everything subclasses override or use must keep working exactly as they do today.

Two pieces of this fragment do more than their shape admits. The callback given to TabLayoutMediator has to decide which sort of tab to show, but its customTabs branch also inflates TabLayoutItemBinding, sets the text, the capitals and the size in pixels, and only then assigns tab.customView. The other branch is a single setText call. The choice between the two is simple, yet it is buried under the view building of one side.

The second piece is createFragment in TabAdapter. It takes the pair at the position, instantiates a fragment of the same class, copies the arguments, and in a trailing also stores the new fragment back in pages. That last step is a mutation of the adapter's state, and the comment above says it matters, since the new fragment then stands in pages. Written as the tail of a let, apply and also chain, it looks like decoration on a return value.

For the tabs I move the view building into a private createTabView that takes a context and a title and returns the finished view. The callback then reads as two matching branches, one assigning a custom view and one setting text. The fallback from the tab's parent context to view.context stays at the call, because both values belong to the callback. I could move the whole mediator setup out instead, but that would only relocate the nesting, and the choice of branch is worth keeping next to the attachment.

Inside createTabView I destructure params into allCaps and textSizeId, so the reader no longer has to remember what first and second stand for. This means the property is read once per custom tab rather than twice. For a getter that just builds a pair the result is the same; only an override that returned something different on each read could tell, and I think that is improbable. Changing the type of params to something with named fields would read better still, but subclasses may override it, so its type has to stay.

Take a subclass whose params gives false and a dimension that resolves to 30 pixels, with the title "Active". At present the label gets the text "Active", isAllCaps false and a text size of 30 pixels, and its root becomes the custom view. With createTabView the same three calls run in the same order with the same values, and the same kind of root is assigned. The title parameter is a nullable CharSequence, which is what a TextView accepts as text, so the helper is no stricter than the assignment it takes over.

For the adapter I keep createFragment as a short block: read the pair, make the fragment, store it with its title, return it. The instantiation through the fragment factory and the copying of arguments go to a private newInstanceOf, which has no side effect on pages. Suppose position 1 holds a fragment A with title id 7 and some arguments. Today the call returns a new fragment B of A's class with those arguments and leaves B to 7 at position 1. Afterwards it does precisely that, and a second call for position 1 again starts from B and yields a third instance. If instantiation throws, pages is untouched in both forms, because the store comes after it.

Nothing that subclasses reach changes its name or signature. ParkingSessionRemindersFragment, EventsViewPagerFragment and TransitFragment all extend this class, so pages stays public with its mutable list of pairs, and both new functions are private. The page change callback remains as it is, since selecting a page and refreshing the menu is already plain there. The only new import is Context, for the parameter of createTabView.

A test worth having pins down the adapter: calling createFragment twice for one position gives two distinct instances of the same class with the same arguments, and pages holds the latest one under the original title id. A second one could check that a custom tab carries the translated title with the capitals and size from params.

@@ -1,5 +1,6 @@
 package group.flowbird.mpp.fragments
 
+import android.content.Context
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -76,13 +77,7 @@
         TabLayoutMediator(tabLayout, viewPager) { tab, position ->
             val title = getTranslatedString(tabAdapter.pages[position].second)
             if (customTabs) {
-                val tabBinding = TabLayoutItemBinding.inflate(LayoutInflater.from(tab.parent?.context ?: view.context))
-                tabBinding.tabItemText.apply {
-                    text = title
-                    isAllCaps = params.first
-                    setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(params.second))
-                }
-                tab.customView = tabBinding.root
+                tab.customView = createTabView(tab.parent?.context ?: view.context, title)
             } else {
                 tab.setText(view.context, uiParams, title)
             }
@@ -97,15 +92,37 @@
         })
     }
 
+    /**
+     * The custom view of a tab: its title, with the capitals and the size that [params] asks for.
+     */
+    private fun createTabView(context: Context, title: CharSequence?): View {
+        val (allCaps, textSizeId) = params
+        val tabBinding = TabLayoutItemBinding.inflate(LayoutInflater.from(context))
+        tabBinding.tabItemText.apply {
+            text = title
+            isAllCaps = allCaps
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(textSizeId))
+        }
+        return tabBinding.root
+    }
+
     inner class TabAdapter(val pages: MutableList<Pair<Fragment, Int>>) : FragmentStateAdapter(this@BaseViewPagerFragment) {
         override fun getItemCount(): Int = pages.size
 
         // The pager asks again for a page it removed, and each call needs a fragment of its own: a
         // new one of the page's class with its arguments, which then stands in pages.
-        override fun createFragment(position: Int): Fragment = pages[position].let { (page, title) ->
+        override fun createFragment(position: Int): Fragment {
+            val (page, title) = pages[position]
+            val fragment = newInstanceOf(page)
+            pages[position] = fragment to title
+            return fragment
+        }
+
+        /**
+         * A new fragment of the class of the given page, with the same arguments.
+         */
+        private fun newInstanceOf(page: Fragment): Fragment =
             childFragmentManager.fragmentFactory.instantiate(page.javaClass.classLoader!!, page.javaClass.name)
                 .apply { arguments = page.arguments }
-                .also { pages[position] = it to title }
-        }
     }
 }
